MaterialDialogItem exposes leadingIconRes and trailingIconRes, but a caller has no way to give either one a value, so both are always null and no row can ask for an icon on its leading or trailing side. The left image is awkward too: a row with one fixed picture must state it twice, and stating it once leaves the shared permission image in the other state. Let callers choose leading and trailing icons while chaining, and set the left image for both states in one step, from Kotlin and Java. Existing rows must keep their present values.

MaterialDialogItem is a value holder that callers fill by chaining, and its image settings are only half usable. trailingIconRes and leadingIconRes are both declared as nullable Ints that start at null, and both have a private setter. Outside code can therefore read them but not assign them. iconRes has a public method, setIconRes, which stores the resource and returns the item, but the two side icons have no counterpart. Whatever a caller chains, they read as null.

That matters because the properties look like a working part of the class. Someone who finds trailingIconRes expects to be able to put an arrow or a badge on a row, and then discovers that no method accepts it. The dialog code that draws rows probably already reads these two values, since they are public, but I should check that before relying on an icon appearing on screen. This class can only make sure that the value gets through.

The left image has a different problem. leftDrawableResSelected and leftDrawableResUnselected start from a shared pair of permission images, and setLeftDrawableResSelected replaces only the selected one. A row that wants the same picture in both states must call two setters with the same argument. The schedule creation screen does exactly this for its photo and file rows.

The repetition is a small cost, but forgetting half of it is worse. Suppose a caller passes resource 5 to setLeftDrawableResSelected and stops there. leftDrawableResSelected is then 5, while leftDrawableResUnselected is still beem_conversation_drive_permission_unselected. Nothing fails, and the row simply carries an unrelated image for its unselected state. With one call that covers both states, passing 5 gives 5 for selected and 5 for unselected, and passing 5 and 6 gives 5 for selected and 6 for unselected.

For the side icons I follow the shape of setIconRes: one method per icon, taking a non-null Int marked with DrawableRes, assigning the property and returning this. A row given 7 as its trailing icon then has trailingIconRes equal to 7 and leadingIconRes still null, whereas today both are null in every case. I could make the property setters public instead, but an assignment returns nothing and would break the chain. It would also give up the rule in the header comment that only these methods change state.

For the left pair I add setLeftDrawableRes, whose second parameter defaults to the first. This one signature covers both the fixed picture and the pair of pictures, so I do not need two separately named methods. Several callers are Java classes, and Java cannot use Kotlin default arguments, so the method carries JvmOverloads to give them a one-argument form as well. Without that annotation, the Java screen that repeats its icon today would still have to pass it twice.

I considered making setLeftDrawableResSelected fill in the unselected image whenever that one is still the default. That would change the result for any caller who sets only the selected image and relies on the shared unselected one. It would also make the outcome depend on whether the current value happens to equal the default. The two single setters therefore keep their exact meaning, and the combined method is an explicit choice. Rows that never use the new methods keep null side icons and the shared left pair.

Mixing the combined method with a single setter needs a clear rule, and plain assignment already provides one: the later call wins. If a row sets both images to 5 and then calls setLeftDrawableResSelected with 8, it ends with 8 for selected and 5 for unselected. In the opposite order, the combined call overwrites the 8 and both images are 5. I state this in the method's comment, because a reader could otherwise wonder whether a more specific setter takes precedence.

There is no way to return a side icon to null once it is set. The methods take a non-null Int, as setIconRes does, and rows are normally built once and handed to the dialog, so I see no need for clearing yet. A caller whose icon depends on a condition can leave the call out. On the JVM side, the new method names do not clash with the properties, because a private setter with a default body produces no accessor method, and setIconRes already sits beside iconRes in the same way.

The comments have to move with the code. The header says that every setter stores its argument, which is too narrow once one method stores two values, so I reword it and separate the icons that start as null from the left drawables that never are. The comment above the left pair should say that the images can be replaced singly or together. I also put a short description on the class with a chained example, because five image properties with similar names are hard to tell apart. It covers only what the item stores, since where each image is drawn is decided by the dialog.

A test should first pin the defaults: a fresh item has null for leadingIconRes and trailingIconRes, and the shared permission images for the left pair. It should then set each side icon alone and check that the other stays null, which would catch a swapped assignment between two nearly identical methods. For the left pair it should cover one argument, two different arguments, and a single setter called before and after the combined one. Each method should return the same instance, and one case is worth writing in Java so that the one-argument form is compiled the way those callers would use it.

@@ -1,8 +1,9 @@
 /*
  * Holds the label and optional display settings of one row in the centred dialog's item list.
- * Every setter stores its argument and returns the same item, so rows are built by chaining, and
- * the private setters mean only these methods change state. Colour, size and icon values stay null
- * until their setter is called.
+ * Every setter stores what it is given and returns the same item, so rows are built by chaining, and
+ * the private setters mean only these methods change state. Colour, size and the plain, leading and
+ * trailing icon values stay null until their setter is called. The left drawables are never null:
+ * they start as a shared pair, which can be replaced one at a time or together.
  */
 package com.qualatec.widget.model
 
@@ -11,6 +12,18 @@
 import androidx.fragment.app.DialogFragment
 import com.qualatec.widget.R
 
+/**
+ * The image settings of a row are independent of each other:
+ * - [iconRes], [leadingIconRes] and [trailingIconRes] hold one image each and start as null;
+ * - [leftDrawableResSelected] and [leftDrawableResUnselected] hold one image per selection state.
+ *
+ * For example, a row with the same left image in both states and a trailing icon:
+ * ```
+ * MaterialDialogItem(text)
+ *     .setLeftDrawableRes(photoIcon)
+ *     .setTrailingIconRes(arrowIcon)
+ * ```
+ */
 class MaterialDialogItem(val text: String) {
 
     @get:ColorRes
@@ -30,10 +43,16 @@
     var iconRes: Int? = null
         private set
 
+    /**
+     * Icon for the trailing side of the row; it stays null until setTrailingIconRes is called.
+     */
     @get:DrawableRes
     var trailingIconRes: Int? = null
         private set
 
+    /**
+     * Icon for the leading side of the row; it stays null until setLeadingIconRes is called.
+     */
     @get:DrawableRes
     var leadingIconRes: Int? = null
         private set
@@ -42,8 +61,9 @@
         private set
 
     /**
-     * Both drawables default to the shared selected and unselected permission images until their
-     * setters replace them.
+     * Both drawables default to the shared selected and unselected permission images.
+     * setLeftDrawableRes replaces the two together; setLeftDrawableResSelected and
+     * setLeftDrawableResUnselected replace one and leave the other as it is.
      */
     @DrawableRes
     var leftDrawableResSelected: Int = R.drawable.beem_conversation_drive_permission_selected
@@ -83,8 +103,38 @@
         return this
     }
 
+    /**
+     * Sets the icon for the leading side only; the trailing icon and iconRes are left alone.
+     */
+    fun setLeadingIconRes(@DrawableRes res: Int): MaterialDialogItem {
+        leadingIconRes = res
+        return this
+    }
+
+    /**
+     * Sets the icon for the trailing side only; the leading icon and iconRes are left alone.
+     */
+    fun setTrailingIconRes(@DrawableRes res: Int): MaterialDialogItem {
+        trailingIconRes = res
+        return this
+    }
+
     fun setOnItemClick(onItemClick: (dialog: DialogFragment, toCheck: Boolean, extra: Any?) -> Unit): MaterialDialogItem {
         this.onItemClick = onItemClick
+        return this
+    }
+
+    /**
+     * Replaces both left drawables in one call. With a single argument the row keeps the same image
+     * whether it is selected or not. If this is mixed with the two setters below, the later call wins.
+     */
+    @JvmOverloads
+    fun setLeftDrawableRes(
+        @DrawableRes selected: Int,
+        @DrawableRes unselected: Int = selected
+    ): MaterialDialogItem {
+        leftDrawableResSelected = selected
+        leftDrawableResUnselected = unselected
         return this
     }
 
